HotbarRefill only ever looks at the hotbar slot currently in hand. If I run down a stack of torches in slot 4 and then switch to building blocks in slot 1, the torches stay at two or three items until I scroll back to them. I'd like an optional mode that keeps the whole hotbar topped up from the main inventory, not just the selected slot. The slot in hand should keep priority, and the existing delay should still space out the clicks. With the option off, the module should behave exactly as it does now.

Right now onTick does everything inline. After the screen, delay, menu and cursor checks, it reads the selected slot from getSelectedSlot() and fetches that one ItemStack as destination. It returns if the stack is empty, not stackable or above refillThreshold, or if it is a potion while potions are excluded. It then scans main inventory slots 9 to 35 for the largest stack that passes isSameItemSameComponents, and sends three PICKUP clicks: source, then 36 + selected, then source again. Every early exit is a plain return out of onTick. Because the destination is hard-wired to the selected slot, no other hotbar slot can ever be refilled.

The gap follows directly from that structure. The checks and the click sequence do not depend on which hotbar slot is the target, apart from the target menu slot arithmetic. So the natural move is to pull the per-slot work into its own method that takes a hotbar index. onTick can then decide which slots to offer it. The method has to report whether it actually sent clicks, so it returns a boolean. The bare returns inside the former destination checks become return false, and a return true follows the third click.

On the onTick side, I always try the selected slot first. If that refills, or if the new Whole Hotbar setting is off, the tick ends. This keeps today's behaviour exactly when the setting is off: the same slot, the same checks, the same clicks. When the setting is on and the selected slot did nothing, I walk hotbar slots 0 to 8, skip the selected one, and stop at the first slot that refills. The new setting defaults to false, so existing users see no change.

I considered refilling every eligible slot in a single tick. I rejected it because the delay exists to space the clicks apart. Nine slots could mean twenty-seven clicks in one tick, which defeats the setting. The clicks would also be built from stale inventory reads, since the ItemStack references were taken before the earlier clicks moved items around. Refilling one slot per attempt avoids both problems. Each attempt re-reads the inventory fresh on the tick it runs.

Another option was a cursor that remembers which slot was last refilled and round-robins through the hotbar. That adds state without much benefit. The scan already skips full slots cheaply, and always putting the held slot first is the behaviour a player actually wants.

Here is a concrete example with threshold 8. Slot 0 is selected and holds 64 cobblestone. Slot 3 holds 5 torches, and inventory slot 12 holds 40 torches. Under the present code the destination is the cobblestone at 64, which is above 8, so the tick returns and the torches are never touched. With the new code and the setting on, the selected slot fails the threshold check and tryRefill returns false. The loop then reaches hotbar slot 3, finds source 12, and clicks menu slots 12, 39 and 12. The torches merge up to 45 and the cursor ends empty. With the setting off, the same inventory does nothing, exactly as before.

A second case shows a subtle improvement. Suppose the selected slot holds 4 arrows with no arrows anywhere in slots 9 to 35. Today that ends the tick at the source check. In the new flow that check returns false, so with the setting on the loop goes on to the other slots. An unrefillable held stack therefore does not block the rest of the hotbar. The potion and non-stackable exclusions apply per slot in the same way, because they live in the shared method.

Several things stay as they are. The delay countdown and the menu and carried-item guards remain in onTick ahead of everything, so they still apply once per attempt rather than once per slot. Passing the menu into the helper keeps the containerId consistent with the menu that was just checked. The comment explaining that hotbar slot n is menu slot 36+n still holds, with the example of selected slot 2 mapping to 38, because the target is now computed from hotbarSlot with the same formula. The header comment at the top claims the module only tops up the selected stack, so it has to describe the new option and the one-slot-per-attempt rule.

A test should pin down several behaviours. With the option off, a low non-selected slot is never clicked. With it on, the selected slot wins over a lower-numbered low slot when both qualify. A tick never sends more than three clicks. An unrefillable selected slot does not stop a later slot from being refilled. The potion setting should also still exclude potions sitting in non-selected slots.

@@ -1,5 +1,7 @@
 /*
- * Tops up the selected hotbar stack once its count falls to the threshold or below. This only runs
+ * Tops up hotbar stacks once their count falls to the threshold or below. By default only the
+ * selected slot is considered; with Whole Hotbar every hotbar slot is checked, the selected slot
+ * first, and at most one slot is refilled per attempt. This only runs
  * when no screen is open, the player's own inventory menu is active and nothing is on the cursor.
  * The source is the largest matching stack (same item and same components) in main inventory slots
  * 9–35. It is moved with three pickup clicks sent through the game mode, so the server receives
@@ -20,6 +22,7 @@
     private final IntSetting refillThreshold = integer("Refill Threshold", "Refill when count is at or below this", 8, 1, 63);
     private final IntSetting delay = integer("Delay", "Ticks between refill attempts", 1, 0, 20);
     private final BooleanSetting refillPotions = bool("Refill Potions", "Also refill potion stacks", true);
+    private final BooleanSetting wholeHotbar = bool("Whole Hotbar", "Refill every hotbar slot, not only the selected one", false);
 
     /**
      * Ticks to wait before the next attempt; it is counted down each tick and set back to Delay
@@ -45,11 +48,25 @@
         // be empty so the first click picks up the source instead of dropping something on it.
         if (menu != mc.player.inventoryMenu || !menu.getCarried().isEmpty()) return;
         int selected = mc.player.getInventory().getSelectedSlot();
-        ItemStack destination = mc.player.getInventory().getItem(selected);
+        // The selected slot goes first so the stack in hand keeps priority; without Whole Hotbar it
+        // is the only slot tried. At most one slot is refilled per attempt, so Delay still spaces
+        // the clicks, and a slot that cannot be refilled does not hold up the ones after it.
+        if (tryRefill(menu, selected) || !wholeHotbar.get()) return;
+        for (int hotbarSlot = 0; hotbarSlot < 9; hotbarSlot++) {
+            if (hotbarSlot != selected && tryRefill(menu, hotbarSlot)) return;
+        }
+    }
+
+    /**
+     * Refills one hotbar slot from the largest matching main inventory stack. Returns true when
+     * the three clicks were sent and false when the slot does not need or cannot get a refill.
+     */
+    private boolean tryRefill(AbstractContainerMenu menu, int hotbarSlot) {
+        ItemStack destination = mc.player.getInventory().getItem(hotbarSlot);
         // Empty and non-stackable stacks are never refilled; with threshold 8, a count of 8
         // refills and a count of 9 does not.
-        if (destination.isEmpty() || !destination.isStackable() || destination.getCount() > refillThreshold.get()) return;
-        if (!refillPotions.get() && destination.getItem() == Items.POTION) return;
+        if (destination.isEmpty() || !destination.isStackable() || destination.getCount() > refillThreshold.get()) return false;
+        if (!refillPotions.get() && destination.getItem() == Items.POTION) return false;
 
         int sourceInventorySlot = -1;
         int bestCount = 0;
@@ -61,17 +78,18 @@
                 bestCount = stack.getCount();
             }
         }
-        if (sourceInventorySlot < 0) return;
+        if (sourceInventorySlot < 0) return false;
 
         // In the player inventory menu, main inventory slots 9–35 keep the same indices, and
         // hotbar slot n is menu slot 36+n; for example, selected slot 2 is menu slot 38.
         int sourceMenuSlot = sourceInventorySlot;
-        int targetMenuSlot = 36 + selected;
+        int targetMenuSlot = 36 + hotbarSlot;
         // Pick up the source, drop it onto the hotbar stack (which merges up to the stack limit),
         // then click the source again to put back any leftover; if everything merged, the last
         // click is on an empty slot with an empty cursor.
         mc.gameMode.handleContainerInput(menu.containerId, sourceMenuSlot, 0, ContainerInput.PICKUP, mc.player);
         mc.gameMode.handleContainerInput(menu.containerId, targetMenuSlot, 0, ContainerInput.PICKUP, mc.player);
         mc.gameMode.handleContainerInput(menu.containerId, sourceMenuSlot, 0, ContainerInput.PICKUP, mc.player);
+        return true;
     }
 }
